A stripe tile whose image or target id is missing, or explicitly null in the JSON, is treated as if it had one. The app asks for an image with an empty id or one called "null", and a click requests a stripe or content that cannot exist. Such a tile should yield no image URL, and a click that needs the id should fail with a clear error and no request.

`parse` reads `image` and `targetId` with a plain `optString`. For an absent key that gives an empty string, but for an explicit JSON null Android's `optString` gives the four-letter text "null", which then passes for a real id. Nothing after that checks either value: `getImageUrl` hands `image` straight to `makeNewImageResizerUrl`, and `promiseTarget` hands `targetId` to `getStripe` or appends it to `PROGRAM_INFO_URL`.

Take a tile with `"image": null, "targetType": 4, "targetId": null`. Today `getImageUrl` builds a resizer URL for an image called "null", and a click calls `getStripe("null")`. With the fix both ids are empty, `getImageUrl` returns "", and the click gives a failed promise whose message says that the tile has no target id. A tile with neither `targetType` nor `targetId` gets type -1 and falls into the `else` branch, where today it requests the bare `PROGRAM_INFO_URL`. It ends in the same failed promise instead.

I normalise null while parsing, so that "no id" has a single representation, the empty string. Comparing with "null" later would spread the platform's quirk over both methods, and it could not tell a null from an id that is really spelled that way. `isNull` is true for a missing key as well as for an explicit null, so one small helper covers both keys. For the image, "" is already what `getImageUrl` returns without an edge manager. `AssetViewPresenter` passes the result to `ImagePromise.forURL`, so that caller can already receive an empty string; how it draws such a tile is still worth checking.

In `promiseTarget` the check must not cover every type. Types 3, 5 and 6 only build a stripe with a hidden button and request nothing here, and the guide, type 5, probably needs no id at all. I therefore let those types match first and test for the empty id after them, before the stripe and content branches. The one difference for them is that a null id reaches the stripe and its button as "" instead of "null". The error is an `IllegalStateException` inside a promise, as in the "Not logged in" case, so the click listener that subscribes to the promise should receive it by the same route. The login check still comes first, so a logged-out click keeps its present error.

Tests should pin down missing, null and real values for both keys. With a null or missing id, types 4 and -1 must fail without touching the edge manager's request methods, while type 5 must still resolve to a stripe. A real id must lead to the same calls as now. The null cases have to run against Android's own `JSONObject`, because other `org.json` implementations may return the default for a null and hide the problem.

@@ -23,25 +23,37 @@
 
     override fun parse(parser: ItvJSONParser<*>?, json: JSONObject, mapper: ResponseDataMapper) {
         super.parse(parser, json, mapper)
-        image = json.optString("image")
+        image = readId(json, "image")
         targetType = json.optInt("targetType", -1)
-        targetId = json.optString("targetId")
+        targetId = readId(json, "targetId")
     }
 
-    fun getImageUrl(width: Int, height: Int): String = ItvSession.getInstance().edgeManager
-        ?.makeNewImageResizerUrl(width, height, null, image, emptyList(), emptyList(), "png") ?: ""
+    /** The id under the key, empty if it is missing or an explicit null (which optString gives as "null"). */
+    private fun readId(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /** The URL of the tile's image in the given size, empty if the tile has no image. */
+    fun getImageUrl(width: Int, height: Int): String {
+        if (image.isEmpty()) return ""
+        return ItvSession.getInstance().edgeManager
+            ?.makeNewImageResizerUrl(width, height, null, image, emptyList(), emptyList(), "png") ?: ""
+    }
 
     /**
      * What a click on the tile opens: a stripe (4, by its id) or a stripe whose "see all" leads to the target
-     * (a page 3, the guide 5, an app 6), else the content of the id.
+     * (a page 3, the guide 5, an app 6), else the content of the id. A stripe or a content without an id
+     * is an error, nothing is requested for it.
      */
     fun promiseTarget(): Promise<Any> {
         val session = ItvSession.getInstance()
         val edge = session.edgeManager ?: return Promise.forError(IllegalStateException("Not logged in"))
-        return when (targetType) {
-            3, 5, 6 -> Promise.forValue(Stripe.Builder(targetId, ItvParentObject.DUMMY)
-                .button(StripeButton(StripeButton.Visibility.HIDDEN, targetType, targetId)).build())
-            4 -> session.makePromise("StripeItem '$title'", SuspendCallable.create<Any> {
+        return when {
+            targetType == 3 || targetType == 5 || targetType == 6 ->
+                Promise.forValue(Stripe.Builder(targetId, ItvParentObject.DUMMY)
+                    .button(StripeButton(StripeButton.Visibility.HIDDEN, targetType, targetId)).build())
+            targetId.isEmpty() ->
+                Promise.forError(IllegalStateException("StripeItem '$title' has no target id"))
+            targetType == 4 -> session.makePromise("StripeItem '$title'", SuspendCallable.create<Any> {
                 Promise.forValue(M11StripeUtils.parseM11Stripe(edge.getStripe(targetId).toM11Object(), session)
                     ?: throw JSONException("Stripe $targetId can't be shown"))
             })
